The relationship card picker builds every card in the list as soon as it opens, so a long list requests all its images at once, including those far below the visible area. Card size is also worked out from the screen width rather than the width the list gets, so cards don't fit when the list is narrower than the screen. Only cards at or near the visible area should be built, and four cards should always fit the available width. Keep the spacing, square images, tap index and the last row's clearance above the tip strip.

RelationShipCardList puts its rows in a Column with verticalScroll. That modifier only moves content that has already been composed and measured, so both for loops run to completion on the first composition. Every card in the list gets an ItemRelationShipCard, and every one of those contains a GlideImage, whether or not the user ever scrolls to it.

The cost is easy to see with a large input. For 200 cards, row is 50, and the nested loops compose 200 cards and 200 GlideImage calls before the user has touched the screen. A card here is roughly 140 to 150dp tall once its three text lines are included, so a phone shows about five rows, or some twenty cards. The remaining images are requested for nothing if the user picks a card near the top.

The second weakness is the size calculation. The width comes from ScreenUtil2.screenWidth() minus 48dp, divided by four and then by the density. Nothing in that expression refers to the constraints the list receives from its parent. It is correct only while the list is exactly as wide as whatever screenWidth() reports, which is probably the full display.

Suppose the display is 360dp wide but the list is given 240dp, as could happen in split screen. If screenWidth() still reports the display, each card asks for (360 - 48) / 4 = 78dp plus 8dp of end padding. The Row has 240 - 12 - 4 = 224dp, so two cards take 172dp, the third is squeezed to 44dp and the fourth gets no width at all. Whether screenWidth() follows the window still has to be checked, but the layout should not depend on the answer.

LazyVerticalGrid solves both problems, because it composes only the lines in or near the viewport and it divides the width it is actually given. It belongs to the same foundation library the file already uses for verticalScroll. I considered keeping the manual rows inside a LazyColumn, which would fix the eager composition. It would also keep the ceiling division, the clamped endIndex and the width calculation, and GridCells.Fixed(4) makes all three unnecessary.

The spacing has to survive the move, so I map each existing padding onto the grid. Today there is 12dp at the start, 8dp after each card and 4dp at the end of the Row, which leaves 8dp between cards and 12dp after the fourth. In the grid this becomes 12dp of content padding on each side and spacedBy(8.dp) between columns. The space not shared out is 24 + 24 = 48dp, the same reserve as before.

For a list that fills a 1080px screen at density 3, the present code computes (1080 - 144) / 4 / 3 = 78dp. The grid receives 360dp and computes (360 - 48) / 4 = 78dp, so the ordinary case looks the same. For the 240dp case it computes (240 - 48) / 4 = 48dp, and all four cards fit with their gaps intact.

Vertically, each Row has 7.5dp above and below it, so neighbouring rows are 15dp apart and the first row starts 7.5dp down. I use 7.5dp of top content padding and spacedBy(15.dp) between lines. One 15dp gap can round differently from two 7.5dp paddings at fractional densities, so a row may shift by a pixel, which I accept.

The trailing Spacer of 51dp exists because the tip strip overlays the bottom of the list. It becomes part of the bottom content padding, which is 7.5dp plus the strip height, or 58.5dp in total. Content padding scrolls with the items, so the last row can still move clear of the strip. Since the padding and the strip must agree, I take the height from one private value, TIP_STRIP_HEIGHT, in both places instead of writing 51.dp twice.

The card itself needs some care. ItemRelationShipCard takes width and height as floats, and in a grid cell the width is known only at layout time. The image has to be as tall as the column is wide, which aspectRatio(1f) expresses directly. Adding an image parameter to ItemRelationShipCard would be risky, because a parameter placed before onClick breaks positional calls and one placed after it breaks calls with a trailing lambda.

So I move the drawing into a private RelationShipCardContent that takes one modifier for the column and one for the image. ItemRelationShipCard keeps its signature and its defaults of 77F and 108F, and passes modifier.width(width.dp) and an image modifier with the fixed height. The clickable still comes after the caller's modifier and the width, so the tap target is unchanged. The grid uses the same content with fillMaxWidth and a square image. Wrapping each cell in BoxWithConstraints to produce floats would also work, but it adds a subcomposition per card merely to recover a number the layout already has.

Tap handling keeps its meaning, because itemsIndexed supplies the position in the whole list. With 10 cards, the present code makes three rows, and the last one runs from startIndex 8 to endIndex 9. The grid puts the same two cards at the left of its third line, and tapping the second of them still reports 9. I leave out item keys on purpose: nothing here guarantees that a name or url is unique, and a lazy grid throws on duplicate keys.

The early return for a null or empty list stays, so nothing is drawn in that case, including the padding. The scroll position is still remembered, now through the grid's default state. A lazy grid must not be measured with infinite height, but verticalScroll has the same restriction, so this sets no new requirement on the parent's height. Cards that scroll away leave the composition and are composed again on return. They hold no state of their own, so only the image request repeats, and Glide will probably answer it from its memory cache.

A Compose UI test should pin down the parts most likely to regress. With a few hundred cards, a card near the end should not exist in the tree at first, and after scrolling to it a tap should report its absolute index. With 10 cards, scrolling to the end should leave the third line above the bottom 51dp. A list placed in a 240dp wide box should show four cards of equal width in its first line, and an empty list should produce no nodes.

@@ -2,30 +2,31 @@
  * Builds a relationship-card picker screen in Jetpack Compose: a header image and navigation bar
  * sit above a scrolling grid of cards, with a tip strip pinned to the bottom.
  * SelectRelationshipCardScreen composes ComposeLoadingHost (imported as Loading) and then a Box
- * holding TopNavigationBar, RelationShipCardList and the tip strip. The list lays the cards out
- * four per row, and ItemRelationShipCard draws each one. A tap is passed up through onItemClick as
+ * holding TopNavigationBar, RelationShipCardList and the tip strip. The list is a lazy grid with
+ * four cards per row, and RelationShipCardContent draws each one. A tap goes up through onItemClick as
  * the card's index in the input list, and the bar's left control calls onBackClick. The only state
  * kept here is the list's remembered scroll state.
  */
 package com.cyvator.cp.user.relationship
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,31 +40,44 @@
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
-import com.gartano.cp.common.util.DensityUtil
-import com.gartano.cp.common.util.ScreenUtil2
 import com.gartano.cp.composeui.ComposeUiResources
 import com.gartano.cp.composeui.ComposeLoadingHost as Loading
 import app.resources.DrawableIds
 import app.theme.AppTypography
 
+// Height of the tip strip that overlays the bottom of the list. The list reserves the same space.
+private val TIP_STRIP_HEIGHT = 51.dp
+
 /**
  * The width and height floats are used as dp. The image is cropped to fill that box, and name,
  * type and coin are stacked and centred below it. The whole column, text included, is the tap
  * target.
  */
+@Composable
+fun ItemRelationShipCard(modifier: Modifier=Modifier,width:Float = 77F,height:Float = 108F,name:String,type:String,coin:String,cardUrl:String,onClick:()->Unit = {}){
+    RelationShipCardContent(
+        modifier = modifier.width(width.dp),
+        imageModifier = Modifier
+            .fillMaxWidth()
+            .height(height.dp),
+        name = name, type = type, coin = coin, cardUrl = cardUrl, onClick = onClick
+    )
+}
+
+/**
+ * Draws one card, both for the fixed-size ItemRelationShipCard and for the grid. modifier sizes
+ * the whole column and imageModifier sizes the image inside it.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun ItemRelationShipCard(modifier: Modifier=Modifier,width:Float = 77F,height:Float = 108F,name:String,type:String,coin:String,cardUrl:String,onClick:()->Unit = {}){
+private fun RelationShipCardContent(modifier: Modifier,imageModifier: Modifier,name:String,type:String,coin:String,cardUrl:String,onClick:()->Unit){
 
     Column(modifier = modifier
-        .width(width.dp)
         .clickable {
            onClick.invoke()
         }, horizontalAlignment = Alignment.CenterHorizontally) {
         GlideImage(model = cardUrl, contentScale = ContentScale.Crop,
-            contentDescription = "", modifier = Modifier
-                .fillMaxWidth()
-                .height(height.dp)
+            contentDescription = "", modifier = imageModifier
         )
         Text(
             name, color = Color(0xFF333333), fontSize = 13.sp, modifier = Modifier.padding(
@@ -85,47 +99,37 @@
 }
 @Composable
 fun RelationShipCardList(list: List<RelationshipCard>?,onItemClick:(index:Int)->Unit = {}){
-    // A null or empty list draws nothing at all, not even the bottom spacer.
+    // A null or empty list draws nothing at all, not even the padding around the grid.
     if(list.isNullOrEmpty()){
         return
     }
-    // This is ceiling division, so a partial last row still gets a row: 10 cards give ceil(2.5) =
-    // 3 rows, and 8 cards give 2.
-    val row = Math.ceil(list.size.toDouble() / 4).toInt()
-    // The 48dp reserve equals the 12dp start padding, plus the 4dp row end padding, plus four 8dp
-    // card end paddings. The remaining screen width is split four ways and divided by density to
-    // get dp. Example: a 1080px screen at density 3 reserves 144px, so (1080 - 144) / 4 / 3 = 78dp
-    // per card.
-    val width =
-        (ScreenUtil2.screenWidth()
-                - DensityUtil.dpToPx(48)) / 4 / DensityUtil.density()
-
-    Column(modifier = Modifier
-        .padding(start = 12.dp)
-        .verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.Start) {
-        for (i in 0 until row){
-            val startIndex = i * 4
-            // endIndex is inclusive, and it is clamped for a short last row. With 10 cards, row 2
-            // has startIndex 8 and endIndex min(10, 12) - 1 = 9.
-            val endIndex = minOf(list.size, startIndex + 4) - 1
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 7.5.dp, end = 4.dp, bottom = 7.5.dp),
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // j is the absolute list index, so onItemClick gets the card's position in the
-                // list, not its position in the row. Passing width as the height makes each image
-                // square.
-                for (j in startIndex..endIndex){
-                    ItemRelationShipCard(Modifier.padding(end = 8.dp), width = width, height = width,
-                        list[j].name,list[j].type,list[j].coin, list[j].url, onClick = {
-                            onItemClick.invoke(j)
-                        })
-                }
-            }
+    // Only the rows in or near the viewport are composed, so images further down are not requested
+    // until the user scrolls towards them. The columns share the width the grid is given, less
+    // 12dp on each side and three 8dp gaps. Example: 360dp gives (360 - 48) / 4 = 78dp per card.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(4),
+        modifier = Modifier.fillMaxWidth(),
+        // The bottom padding includes the tip strip that overlays the list, so the last row can
+        // scroll clear of it.
+        contentPadding = PaddingValues(
+            start = 12.dp, top = 7.5.dp, end = 12.dp, bottom = 7.5.dp + TIP_STRIP_HEIGHT
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(15.dp)
+    ) {
+        // index is the card's position in the whole list, not its position in the row. There is no
+        // key, because cards are not known to have a unique field.
+        itemsIndexed(list) { index, card ->
+            RelationShipCardContent(
+                modifier = Modifier.fillMaxWidth(),
+                // The image is as tall as its column is wide, so it is square.
+                imageModifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f),
+                name = card.name, type = card.type, coin = card.coin, cardUrl = card.url, onClick = {
+                    onItemClick.invoke(index)
+                })
         }
-        // This matches the 51dp tip strip that overlays the bottom, so the last row can scroll
-        // clear of it.
-        Spacer(Modifier.height(51.dp))
     }
 }
 
@@ -171,7 +175,7 @@
            // there. It repeats the background colour and rounded top corners.
            Box(modifier = Modifier
                .fillMaxWidth()
-               .height(51.dp)
+               .height(TIP_STRIP_HEIGHT)
                .align(Alignment.BottomCenter)
                .background(
                    Color(0xFFFEF7F5), RoundedCornerShape(
